Flow search results do not show why a row matched. Every row draws the flow number, the payment name and the client name in one plain colour, so the operator has to reread each line to find the text that was typed.

Please make the typed text stand out wherever it occurs in the number or in the two names, ignoring case. The mark must belong to the search that produced the rows on screen, not to text that has been typed since then. The wording of the rows, paging and blank searches should behave as they do now.

The row is filled in onBindViewHolder. It sets holder.flowId.text to "#%s" formatted with flow.number, and holder.payName.text to "%s(%s)" formatted with flow.payment_name and flow.client_name. Both values are plain strings, so nothing in the row relates it to the query. On a long page of similar numbers, the operator has to compare each row with the search box by eye.

The cause is that this class never learns what was typed. onSearchClick receives a params map and hands it straight to presenter.flowSearch, and searchResult receives only the response, the shared list and the adapter. The one place where the input itself passes through is setHint, which is given the EditText called etSearch. To mark matches, I need the query at bind time, and I need it to be the right query.

I could look for the query in params, but these lines do not say under which key it is stored, and guessing a key would fail silently. Reading the EditText is safer, because its role is clear from its name. So setHint will also keep the field in flowSearchField, and onSearchClick will read the trimmed text from it. The params map goes to the presenter untouched. That the box holds the same text as the request is probably true, but it still has to be checked in the hosting screen.

The simplest version would read the box during binding, but that would be wrong. RecyclerView binds rows again while the user scrolls, and by then the user may have started typing something else. Some rows would then be marked for the old text and others for the new. I therefore keep two strings: sentFlowQuery for the text of the latest request, and flowQuery for the text that belongs to the rows in the list.

The hand-over from sentFlowQuery to flowQuery belongs in searchResult, in the branch that already clears the data when page is 1. That branch is where the old rows go away, so the old query should go away with them. Later pages extend the same list and must keep the query of that list. If a request never reaches searchResult, the rows keep the mark that matches them. onSearchClick stores the text before it calls the presenter, so a result delivered immediately would still find the right value.

Suppose the user searches for "102", gets page 1, then types "55" without searching and scrolls until page 2 loads. If that load goes through onSearchClick, sentFlowQuery becomes "55". Since page is not 1 in searchResult, flowQuery stays "102", and all rows on both pages are marked for "102". One gap remains: if two fresh searches overlap, the first response to arrive is marked with the newer text until the second response replaces it. Closing that gap would need a link between request and response, which is too much for a visual aid.

The marking itself goes into one private function, markFlowMatches, which takes the finished text and returns a CharSequence. I apply it to the formatted string rather than to each value before formatting. A span would not survive String.format, and building the row piece by piece would change how a null value is printed. With this order the characters in the row are exactly the ones shown today. The "#" prefix is also part of the searched text, so someone who types "#1024" still sees the match.

Take a flow with number "1024" and the query "102". Today the row shows "#1024" in one colour. With the new lines it still shows "#1024", but indexOf finds the query at index 1, and the characters from 1 up to, but not including, 4 get a ForegroundColorSpan. The final "4" and the "#" keep the normal colour.

For the name line, take the payment name "Card", the client name "Postcard" and the query "card". Today the text is "Card(Postcard)" without any mark. The new loop finds the first match at 0 to 4 and continues from 4, then finds the second at 9 to 13. Both are coloured, and the first one shows why the comparison has to ignore case. Each occurrence gets its own span object, because setting the same object again would move it instead of adding a second range.

An empty query needs its own exit. indexOf with an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. markFlowMatches therefore returns the plain string when flowQuery is empty, which covers a blank search and also the state before any search. A query that does not occur literally in the text returns the plain string too. That can happen when the server matches on some other field, and such a row simply looks as it does now.

Recycled holders are not a problem here. Both text properties are assigned on every bind, so a span from the previous row is replaced along with its text, and no reset branch is needed. For the colour I choose an orange, because the amount already uses blue for normal flows and grey for those with show 0. The amount stays unmarked, since it is a formatted price and a digit match there would often be accidental.

Holding an EditText in a field deserves a thought about lifetime. SearchFactory returns a new FlowISearch() on that path, so the reference is not held by a shared instance in this class. It probably lives as long as the search screen does. The field is nullable, and if setHint has not run, the query is empty and rows are drawn plain. The comment at the top of the file describes how the rows are built, so it should also mention the marking.

A test should pin down the text and the span ranges for the two examples above, and that a blank query gives no spans. It should also check the sequence that matters most: run a search, deliver page 1, change the box, call onSearchClick again, deliver page 2, and confirm that a newly bound row is still marked for the first query. A following page 1 result should then switch the marking to the newer text.

@@ -4,14 +4,20 @@
  * onBindViewHolder to fill each FlowItemHolder. onSearchClick passes the query parameters to
  * presenter.flowSearch. searchResult then receives a FinancialFlowListResponse, replaces or
  * extends the shared list depending on page, and stores isLast. Rows whose show is 0 are drawn
- * grey and struck through, and tapping them does nothing.
+ * grey and struck through, and tapping them does nothing. The text that was searched for is
+ * coloured wherever it occurs in a row's flow number, payment name or client name. setHint keeps
+ * the search box, onSearchClick reads the text from it, and searchResult puts that text to use
+ * once the first page of the new results has arrived.
  */
 package net.zennelia.admin.module.search
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,23 @@
 import net.zennelia.admin.constant.Request
 
 class FlowISearch : SearchFunCImpl() {
+    // Orange, so that a match differs from both the blue and the grey used for the amount.
+    private val flowMatchColor = Color.rgb(255, 149, 0)
+
+    // The search box, known once setHint has been called.
+    private var flowSearchField: EditText? = null
+
+    // Text of the latest request. Its results may not have arrived yet.
+    private var sentFlowQuery = ""
+
+    // Text that produced the rows now in the list. Rows are bound again while scrolling, so this
+    // must not follow what is typed after the search.
+    private var flowQuery = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, objects: MutableList<ISearch>, listener: SearchAdapter.OnItemClickListener?) {
         holder as FlowItemHolder
         val flow: FinancialFlow = objects[position] as FinancialFlow
-        holder.flowId.text = "#%s".format(flow.number)
+        holder.flowId.text = markFlowMatches("#%s".format(flow.number))
         // ctime is multiplied by 1000 before DateUtils formats it, and the result also depends on
         // what AppTypeUtils.isForeign reports.
         holder.time.text = DateUtils.getTodayInterval(flow.ctime * 1000, AppTypeUtils.isForeign())
@@ -47,7 +66,8 @@
         } else {
             holder.image.setImageResource(R.mipmap.single_pay)
         }
-        holder.payName.text = "%s(%s)".format(flow.payment_name, flow.client_name)
+        // The finished text is marked, because spans would not survive format.
+        holder.payName.text = markFlowMatches("%s(%s)".format(flow.payment_name, flow.client_name))
         holder.amount.text = PrecisionStrategyHelper.bigDecimalToString(flow.price, PrecisionAndStrategy.PRICE, true)
         // Paint flags are assigned rather than combined, so both branches must set them. Recycled
         // holders would otherwise keep the previous row's strike-through or colour.
@@ -84,6 +104,31 @@
         })
     }
 
+    /**
+     * Returns text with every occurrence of flowQuery coloured, ignoring case. The characters
+     * themselves never change. Without a query or a match, text is returned as it is.
+     */
+    private fun markFlowMatches(text: String): CharSequence {
+        val query = flowQuery
+        // An empty query would match at every position and the loop below would never advance.
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(flowMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return FlowItemHolder(inflater.inflate(R.layout.item_pay_flow, parent,
                 false))
@@ -95,6 +140,9 @@
         // list.
         if (page == 1) {
             data.clear()
+            // The marked text changes together with the rows. Later pages belong to the same
+            // search and keep it, even if the search box has been edited since.
+            flowQuery = sentFlowQuery
         }
         isLast = response.isLast
         data.addAll(response.paymentList)
@@ -102,10 +150,14 @@
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
+        // Stored before the request starts, so that it is in place when the result arrives.
+        sentFlowQuery = flowSearchField?.text?.toString()?.trim() ?: ""
         presenter.flowSearch(params)
     }
 
     override fun setHint(etSearch: EditText) {
+        // Kept so that onSearchClick can read what was typed.
+        flowSearchField = etSearch
         etSearch.setHint(R.string.hint_flow_search)
     }
 
